The address record decides what its two flag strings mean with bare "2" literals scattered through the helpers, once as text and once as a number. The text checks also repeat an emptiness test that the comparison after it already covers, and they lean on an Android helper for plain string equality. A reader has to work out that all these twos are the same "yes". Please make the meaning of the flag value readable in one spot and the helpers short, with no change in what any helper returns, in the JSON mapping or in the serialized form.

The record carries two flags as strings, isdefault and isOut. The only place that says what the values mean is a trailing comment on isdefault, which reads 1 as no and 2 as yes. The helpers then compare against 2 directly: isFirstAddr and isOut against the text "2", isGAT against the number 2 after StringUtil.toInt. Nothing in the code ties those three literals together, so the reader has to infer that they are one convention and not three coincidences.

The two text helpers are also longer than their job. Each first asks TextUtils.isEmpty and returns false, then asks TextUtils.equals against "2". The second question already answers the first: neither null nor an empty string equals "2", so the guard never changes the outcome. It only suggests that there is a special case to worry about, and it does so twice, with slightly different spacing, which invites someone to look for a difference that is not there.

The Android helper is the outdated part of the idiom. TextUtils.equals earns its place when both sides may be null or when the arguments are general character sequences. Here one side is a literal and the other is a String field, so calling equals on the known value is null-safe by itself. With that, the android.text import has no user left in this class and can go.

There is a practical gain beyond taste. In a local JVM unit test, the stub Android classes either throw or return default values, so a check as simple as whether this is the default address cannot be tested there without extra machinery. Once isFirstAddr and isOut rest on String.equals alone, they can be. isGAT still goes through StringUtil, and whether that class is free of Android calls has to be checked before relying on it in the same kind of test.

I name the value twice, FLAG_YES_TEXT for the string and FLAG_YES_NUMBER for the number, and put the two next to each other at the top of the class. A single constant would be tidier on paper, but the class really does read the flag in two ways, and converting one form to the other inside a helper would hide that. Side by side, with a comment on each saying which helpers use it, the pair explains itself.

The tempting further step is to make isOut and isGAT share one implementation, since both ask whether the same field means yes. I leave that alone. isOut compares raw text and isGAT compares a parsed number, and the existing comments state that difference deliberately. A padded value may be read differently by the two, depending on how StringUtil.toInt treats whitespace, so merging them could alter an answer. The order confirmation screen for health walking takes its isGAT value from this method, so a silent shift there would matter.

Another route would be to turn the flags into an enum or a boolean and let Gson convert them. That suits a new class better than this one. The fields are public strings, the address list fragment sets the default flag by passing "2", and the JSON arrives with string values. Changing the types would ripple through callers and the mapping for a gain that two constants already deliver.

The two text helpers would now be the same one-line comparison on different fields, so I route both through a small private method, isYes. It gives the exact-match rule a single home, and the remarks about "1", null and padded text, now split between two method bodies, can sit together on it. Those remarks remain true, because the comparison is as strict as before.

Take isdefault as "2". Today isFirstAddr passes the emptiness guard, compares "2" with "2" and returns true; afterwards isYes compares the same two strings and returns true. Take null. Today the guard returns false; afterwards "2".equals(null) is false. For isOut holding " 2" with a leading space, today the guard lets it through and the comparison fails, giving false, and the new comparison fails in the same way. An empty string is false by the guard today and false by plain inequality afterwards.

Serialization deserves care, because the class implements Serializable and I find no serialVersionUID at its head. Java then derives a default identifier from the class shape, and that calculation takes in non-private static fields and non-private methods. If I made the constants public so that other screens could use them, that identifier would change and previously written objects would no longer read back. Private static fields and private methods are left out of it, and constants with literal values need no static initializer, so keeping everything private leaves the identifier as it is. I record that reason next to the constants, since widening them is the obvious next temptation.

Gson is unaffected as well. It skips static fields by default, so the constants neither appear in output nor get filled from input, and the isout key keeps its SerializedName on the isOut field. The comments do need attention: the class header quotes the literal, the isdefault remark sits at the end of its line, and the isGAT description mentions a bare 2. I point them at the named values and keep the original Chinese wording for isdefault, because it is the only statement of what "1" means.

A test should pin the strict text rule for both isFirstAddr and isOut: true for "2", and false for "1", null, the empty string and " 2". For isGAT, a test with "2" and one with "1" would hold the numeric comparison in place. A round trip through Gson with isout set to "2" would confirm that the field is still filled and that no additional key turns up in the output.

@@ -1,11 +1,10 @@
 /*
  * Serializable address record whose snake_case JSON keys map to fields through Gson names. Its
  * helpers read the flag strings in two ways: isFirstAddr and isOut are true only for the exact
- * text "2", while getIsOut and isGAT go through StringUtil.toInt.
+ * text FLAG_YES_TEXT, while getIsOut and isGAT go through StringUtil.toInt. The value that means
+ * "yes" is named once for each way of reading, at the top of the class.
  */
 package com.zennerel.client.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +16,22 @@
  * 用户地址列表信息
  */
 public class AddressEntity implements Serializable {
+    /*
+     * Both constants stay private on purpose. The class declares no serialVersionUID, and a
+     * non-private static field would change the default one that Java computes for it.
+     */
+
+    /**
+     * Text that means "yes" in the isdefault and isOut flags. isFirstAddr() and isOut() compare
+     * the raw strings with it.
+     */
+    private static final String FLAG_YES_TEXT = "2";
+
+    /**
+     * The same "yes" as a number, for isGAT(), which compares the StringUtil.toInt result.
+     */
+    private static final int FLAG_YES_NUMBER = 2;
+
     public String id;
     public String receiver;
     public String phone;
@@ -27,13 +42,18 @@
     @SerializedName("district_name")
     public String districtName;
     public String address;
-    public String isdefault;// 是否默认地址 （1否2是）
+    /**
+     * 是否默认地址 （1否2是）
+     * The "yes" value is FLAG_YES_TEXT; isFirstAddr() does the comparison.
+     */
+    public String isdefault;
     public String telphone;
     public String aid;
     public String name;
     /**
      * The field shares its name with the isOut() method, which Java allows; Gson fills it from the
-     * isout key.
+     * isout key. isOut() compares the text with FLAG_YES_TEXT, and isGAT() compares the parsed
+     * number with FLAG_YES_NUMBER.
      */
     @SerializedName("isout")
     public String isOut;
@@ -94,20 +114,26 @@
         return phone;
     }
 
-    public boolean isFirstAddr() {
-        if (TextUtils.isEmpty(isdefault)) {
-            return false;
-        }
-        // Only "2" counts as the default address, so "1", null or any other text gives false.
-        return TextUtils.equals(isdefault, "2");
+    /**
+     * Exact text match with FLAG_YES_TEXT, so "1", null, empty text and a padded value such as
+     * " 2" all give false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES_TEXT.equals(flag);
     }
 
+    /**
+     * Tells whether this is the default address, read from the isdefault text.
+     */
+    public boolean isFirstAddr() {
+        return isYes(isdefault);
+    }
+
+    /**
+     * Reads the raw isOut text; isGAT() reads the same field as a number.
+     */
     public boolean isOut() {
-        if(TextUtils.isEmpty(isOut)){
-            return false;
-        }
-        // Exact text match, so a value such as " 2" with padding gives false here.
-        return TextUtils.equals(isOut, "2");
+        return isYes(isOut);
     }
 
     /**
@@ -118,10 +144,11 @@
     }
 
     /**
-     * Compares the StringUtil.toInt result with 2, whereas isOut() compares the raw string.
+     * Compares the StringUtil.toInt result with FLAG_YES_NUMBER, whereas isOut() compares the raw
+     * string with FLAG_YES_TEXT.
      */
     public boolean isGAT() {
-        return StringUtil.toInt(isOut) == 2;
+        return StringUtil.toInt(isOut) == FLAG_YES_NUMBER;
     }
 
     public void setAddress(String address) {
